The sic bo start button can show a share of its row and a dark or light background, but it has no notion of time. Any screen that wants the button to run down has to keep its own timer, work out each fraction and decide when to flip the background. The button should be able to run a whole countdown by itself for a given duration: shrink smoothly, blink in the last three seconds, and tell the caller when time is up. Resetting the button, or removing it from the window, must end a running countdown. Manual control must keep working.

The view today is a passive one. It sets the content image's share of the row as a layout weight, and it picks a dark or light background, with isDark recording which one is showing. Both are single steps that happen when somebody calls them. Nothing in the class knows how long a round lasts or how much of it is left, although a weight that starts at 1.0 and a background that flips are just what a countdown needs.

The cost lands on whoever owns the button. SicBoGameActivity holds it in a public field and looks it up as btn_start, so a screen like that probably has to run a timer, turn time into a fraction, call changePercent, and separately time the calls to changeBackGround. It also has to remember to stop all this when the screen goes away. That is display work, and it belongs with the view that owns the two controls.

I considered leaving timing outside and only offering a combined call that takes remaining and total time. That saves a division but leaves the timer, the blinking rhythm and the cleanup with the caller, which are the parts that are easy to get wrong. A ValueAnimator would give smooth values, but it is subject to the system animation scale, and with animations switched off the countdown would end at once. For something that stands for real betting time I prefer the view's own postDelayed with a deadline read from SystemClock.

The deadline matters more than the tick. Each step computes what remains from elapsedRealtime and does not count steps, so a late or skipped step cannot stretch the countdown. If the main thread is busy for a second, the next step simply lands on the right weight. If the device sleeps past the end, the first step afterwards finds nothing left and finishes. A step every 50 milliseconds should look continuous on a button of this size, though each one asks for a layout pass, so I don't want it faster.

Take a countdown of 20000 milliseconds. With the present lines the button stays at weight 1.0 on the dark background after a reset until somebody calls it again, whatever the clock says. With the new lines, when 5000 remain the weight is 5000 / 20000, which is 0.25, and the background is dark because the blinking has not begun. When 2400 remain the weight is 0.12, and 2399 / 500 gives 4, an even number, so the background is light.

The blinking is derived from the remaining time instead of being toggled on its own schedule. Below three seconds the time is split into half-second phases, odd ones dark and even ones light, so the phases run 5, 4, 3, 2, 1, 0 and start dark. The step compares the wanted state with isDark and calls changeBackGround only when they differ, which keeps the flag honest and avoids setting the same drawable twenty times a second. Subtracting one before dividing puts an exact boundary such as 3000 or 2000 into the dark phase; without it a two-second countdown could open with a single light step.

At the end the weight goes to 0, the background returns to dark, and the finish callback runs once. I take the callback out of its field before calling it, so that it may safely start the next countdown from inside itself. If the callback were cleared afterwards, it would wipe the one that the new countdown had just stored. A duration of zero or less finishes straight away inside the start call, before any division by the duration happens, and the comment on that method has to say so.

Stopping needs care in three places. Starting goes through resetView, so a second start replaces the first and its callback never fires. resetView itself has to end a running countdown, because otherwise the next step would overwrite weight 1.0 within 50 milliseconds; when no countdown is running, that extra call has nothing to cancel and the reset does what it does now. Leaving the window also stops it, so no pending step keeps a finished screen alive and no callback reaches it. Stopping alone leaves the weight and background as they stand, which lets a caller freeze the display.

The manual methods keep their signatures and their effect. A caller that uses changePercent or changeBackGround in the middle of a countdown will see the next step override the value, which I consider right, since one of the two has to win. What I still have to check is the layout: the image must shrink to nothing at weight 0, which depends on its base width and on the weight sum of the row.

A test should pin down the weight and isDark at a few remaining times, with the clock under control: 5000 and 2400 out of 20000, the exact boundary at 3000, and the end. It should also show that the finish callback runs exactly once, that it does not run after a stop, a reset or a detach, and that a countdown started from within the callback carries on to its own end.

@@ -2,10 +2,12 @@
  * Compound view that inflates sicbo_custom_start_view into itself and exposes two controls. One
  * sets the content image's share of its LinearLayout row as a layout weight; the other picks a
  * dark or light background on the bg layout. isDark records which background is showing.
+ * startCountDown drives both controls from the clock until the time is up.
  */
 package com.ixravel.xblive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
     private ImageView mImageViewContext;
     private LinearLayout mLinearLayoutBg;
     public boolean isDark = true;
+
+    // Countdown timing in milliseconds: the step between updates, the length of one blink phase,
+    // and the remaining time at which blinking begins.
+    private static final long TICK_INTERVAL = 50;
+    private static final long BLINK_INTERVAL = 500;
+    private static final long BLINK_TIME = 3000;
+
+    private long mCountDownDuration;
+    private long mCountDownEnd;
+    private Runnable mCountDownFinish;
 
     public SicBoCustomButton(Context context) {
         super(context);
@@ -46,6 +58,8 @@
      * 重置时视图状态
      */
     public void resetView(){
+        // A running countdown would overwrite the reset on its next step.
+        stopCountDown();
         // Weight 1.0 and the dark background are the starting state; isDark is set to true so the
         // next changeBackGround switches to light.
         changePercent(1.0f);
@@ -68,6 +82,28 @@
         mImageViewContext.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 开始倒计时
+     */
+    public void startCountDown(long durationMillis, Runnable onFinish) {
+        // Replaces any running countdown. onFinish may be null; with a duration of zero or less it
+        // runs before this method returns.
+        resetView();
+        mCountDownDuration = durationMillis;
+        mCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownFinish = onFinish;
+        mCountDownTick.run();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountDown() {
+        // Weight and background stay as they are, and the finish callback is dropped.
+        removeCallbacks(mCountDownTick);
+        mCountDownFinish = null;
+    }
+
     public void changeBackGround(){
         // Flips the flag first, then applies it: starting dark, the first call shows the light
         // background and the second returns to dark.
@@ -86,4 +122,35 @@
     public void setBackGroundLight(){
         mLinearLayoutBg.setBackgroundResource(R.drawable.toubao_shangzhuang_bg_light);
     }
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            boolean finished = remaining <= 0;
+            changePercent(finished ? 0f : (float) remaining / mCountDownDuration);
+            // Odd blink phases are dark; the -1 puts an exact boundary into the dark phase.
+            boolean dark = finished || remaining > BLINK_TIME
+                    || (remaining - 1) / BLINK_INTERVAL % 2 != 0;
+            if(dark != isDark){
+                changeBackGround();
+            }
+            if(!finished){
+                postDelayed(this, TICK_INTERVAL);
+                return;
+            }
+            // Cleared before the call so that the callback can start the next countdown.
+            Runnable onFinish = mCountDownFinish;
+            mCountDownFinish = null;
+            if(onFinish != null){
+                onFinish.run();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
